The Demo form's table page stops halfway. Each row gets a doubled amount in F7, but nothing totals that column; only F6 has a sum (F8). Nothing combines the first page's F3 with the table either, so the demo never shows a value that depends on both pages at once. A row's F6 can also go negative, and that value passes into F7 and the F8 sum, while F1 already gets the "set to 0 when negative" rule. The form should total F7 and show a grand total over F3 and both column totals on its own page. It should also clamp negative F6 per row. Node numbers that other forms read, such as node 14, must not move.

The constructor builds the whole Demo tree by hand. It creates two pages, sid1 and sid2, and fixes every section's node number as the last constructor argument, running from 1 up to 34. The node and attr tables are sized 35, and a comment says they must exceed the highest number used. On sid2 the endless table Tab holds F6, an amount per row, and F7, which is F6 times 2 in the same row. F8 sits beside Tab on sid2 with no table parent, and its expression is ExprSum over F6, so it is one value for the whole table.

The gap shows in that layout. F7 is computed for every row, but no attribute reads it, and its observer list is empty. In a form that shows several of the engine's expression kinds, one column has a total and the other does not. Neither page shows a value built from both pages. F3 only feeds the Summary form through the AttrRefWithIndex(1, 14, AttrRef.ssAll) observer.

The second gap is the restriction. F1 gets "set to 0 when negative" through a Restriction that pairs ExprLtInt against 0 with an ActionAssign of 0. F6 has no such rule. A row with F6 = -3 today gives F7 = -6, and the -3 goes straight into the F8 sum. For an amount column, clamping is the obvious counterpart of the F1 rule.

So I add three things. F9 goes on sid2 next to F8 and sums column F7. A new page sid3 holds F10, the grand total of F3, F8 and F9. And each row's F6 gets a restriction that mirrors the one on F1. These are all one feature: they finish the table page's totals and connect it to the rest of the form.

The numbering decides how the new sections must be added. Node numbers are passed literally, and F3's observer points at form 1 node 14, which is the Summary form's F1 value, whose sum reads this form's F3. Node numbers may also be stored or read by other code. So I must not renumber anything. The new sections take the numbers after 34: F9 gets 35 and its value 36, sid3 gets 37, F10 38 and F10's value 39. That means node and attr grow to 40, and the sizing comment has to say 39 instead of 34. I keep that comment rather than computing the size, because the tables are allocated before any section is created. The Section constructors probably register themselves in node and attr by number, so the size must be known up front.

I considered putting the grand total on sid1 or sid2 instead of a new page. On sid1 it would read attributes from the other page, which a reader could easily miss. On sid2 it would sit next to two column totals of a different kind. A third page also exercises one more entry in the form's own subNode list. F9 itself belongs on sid2 and not inside Tab, for the same reason F8 does: it is one value per table, so it gets no setEndlessParent call.

F9's expression is new ExprSum(new VariableAttr(f7v)). That is exactly the form F8 uses on F6, so the same summing path in the engine is used. F10 has to add three operands, and ExprAddInt takes two, so I nest them: F3 plus (F8 plus F9). The existing comment on F3 already states that ExprAddInt is Nothing only when both operands are Nothing. Following that rule, F10 is Nothing only when F3, F8 and F9 are all Nothing. F10 is typed typeAmount like F8 and F9. The form already runs integer expressions on amounts, since F7 is ExprMulInt over the amount F6, so adding the int F3 into an amount total follows the file's existing practice.

Observers have to follow the new reads. F7 gets F9 as its observer, with no EndlessInfo wrapper. F6 reaches F8 directly for the same reason: the sum reads the whole column, not one row. F8 and F9 each get F10 as their observer. F3 already has the Summary reference as its observer, so it now gets that reference plus f10v. setObserver is already called with several arguments for F6, so it accepts more than one. F6 does not need F9 as an observer, because a change in F6 reaches F7 through the EndlessInfo wrapper and F7 then passes it on to F9. Adding F9 to F6 would only repeat that recomputation.

The two dependency lists at form level need the new values too. The comment says __FormDep lists every value attribute, so f9v and f10v go into it. __FormDepNotUnusedConstants lists the attributes with computed expressions, F3, F5, F7 and F8. F9 and F10 are computed, so they join that list, and its comment has to name them.

The F6 restriction reads F6 through new VariableAttr(f6v, false), not the plain constructor. F7's same-row expression uses that two-argument form, while the F8 sum uses the one-argument form. The false flag is probably what limits the reference to the current row. A whole-column reference inside a per-row check would be wrong. The action assigns ValueInt.New(0) to f6v with the same false flag the F1 restriction passes. A negative row then goes to 0 before F7, F8 and F9 see it.

The tree has to include the new sections, or they exist only as numbered entries with no parent. sid3 is appended to the form's subNode list after sid2, which keeps the order of the existing entries. sid2 gains f9 after f8. Then f9, sid3 and f10 each get their own child list. The opening comment block and the class javadoc both describe two pages and one restriction, and both become false, so I rewrite them to cover sid3, F9, F10 and the F6 rule.

For a concrete case, take F1 = 5, F2 = 3 and table rows with F6 = 4 and 10. Today F3 = 8, F7 is 8 and 20 in the two rows, and F8 = 14. Nothing else is computed, and the 28 the F7 column adds up to never appears. After the change, F9 = 28 and F10 = 8 + (14 + 28) = 50. Now enter a third row with F6 = -3. Today F7 shows -6 for that row and F8 drops to 11. After the change, the restriction sets that row's F6 to 0, F7 becomes 0, F8 stays 14, F9 stays 28 and F10 stays 50.

Edge cases: with every input empty, F3 is Nothing. Whether F8 and F9 are Nothing or 0 over an empty table depends on ExprSum. That still has to be checked, but F10 follows whichever it is through the ExprAddInt rule. The restriction's upper bound is irrelevant, since only values below 0 trigger it, and F6 = 0 itself is left alone because ExprLtInt is strict. The DemoModel still builds DemoForm with no arguments, so nothing changes for its caller. Summary's sum still reads this form's F3, because every number up to 34 is unchanged.

A test should pin down the examples above. It should check F9 = 28 and F10 = 50 for rows 4 and 10 with F1 = 5 and F2 = 3. It should check that a row with F6 = -3 comes back as 0, with F7 = 0 and the totals unchanged. It should check that changing F2 alone updates F10 through F3, and that changing one row's F6 updates F9 and F10 through F7. Finally, it should check that node 14 is still F1's value and that nodes 35 to 39 are F9, its value, sid3, F10 and F10's value.

@@ -1,9 +1,10 @@
 /*
  * Builds the Demo form's node tree by hand. It numbers every section and attribute, gives each
  * value attribute an expression, and wires observers so that a change reaches the attributes that
- * read it. Two pages hold the sections: sid1 has plain fields and sid2 has the endless table Tab.
- * Tab's control attributes and per-row fields are tied to it with setEndlessParent. A restriction
- * on F1 and three event handlers are added, and the subNode lists at the end give the parent-child
+ * read it. Three pages hold the sections: sid1 has plain fields, sid2 has the endless table Tab
+ * with its column totals, and sid3 has the grand total across both. Tab's control attributes and
+ * per-row fields are tied to it with setEndlessParent. Restrictions on F1 and on each row's F6
+ * and three event handlers are added, and the subNode lists at the end give the parent-child
  * structure.
  */
 package se.bralavel.dc.example;
@@ -36,8 +37,9 @@
 /**
  * Form Demo. Page sid1: F1, F2 integer inputs, F3 = F1 + F2, F4 a date
  * input, F5 = F4 + 30 days, F1 set to 0 when negative. Page sid2: the table
- * Tab with F6 an amount per row and F7 = F6 * 2 in the same row, and F8 the
- * sum of column F6. Events double, setB(Integer) and undo.
+ * Tab with F6 an amount per row, set to 0 when negative, and F7 = F6 * 2 in
+ * the same row, F8 the sum of column F6 and F9 the sum of column F7. Page
+ * sid3: F10 = F3 + F8 + F9. Events double, setB(Integer) and undo.
  */
 public class DemoForm extends Form {
 
@@ -45,9 +47,9 @@
         super(null, null, new String[] { "Demo" }, 1);
         // Both tables are indexed by node number, which is the last constructor argument of each
         // section (the form itself is 1), so their size must exceed the highest number used here,
-        // 34.
-        node = new Section[35];
-        attr = new Attr[35];
+        // 39.
+        node = new Section[40];
+        attr = new Attr[40];
         node[1] = this;
         initHeaderAttr();
         // The form-level attributes take numbers 6 to 11, each with a constant Nothing expression.
@@ -119,24 +121,51 @@
         Attr f8v = new Attr(this, f8, "value", 34, Type.typeAmount);
         // F8 sums F6 over the rows: rows with 4 and 10 give 14.
         f8v.setExpr(new ExprSum(new VariableAttr(f6v)));
+        Field f9 = new Field(this, sid2, new String[] { "F9" }, 35) {};
+        Attr f9v = new Attr(this, f9, "value", 36, Type.typeAmount);
+        // F9 sums F7 over the rows the same way: rows with F7 = 8 and 20 give 28. Like F8 it has no
+        // table parent, so it is one value for the whole table.
+        f9v.setExpr(new ExprSum(new VariableAttr(f7v)));
+
+        // Page sid3, the grand total
+        // Numbers 35 and 36 go to F9 on sid2, so the new page continues at 37 and every earlier
+        // number stays where it was, including node 14, which Summary reads.
+        Page sid3 = new Page(this, this, new String[] { "sid3" }, 37) {};
+        Field f10 = new Field(this, sid3, new String[] { "F10" }, 38) {};
+        Attr f10v = new Attr(this, f10, "value", 39, Type.typeAmount);
+        // F10 adds F3 to both column totals. ExprAddInt is Nothing only when both its operands are
+        // Nothing, so F10 is Nothing only when F3, F8 and F9 all are: F3 = 8 with rows 4 and 10
+        // gives 8 + 14 + 28 = 50.
+        f10v.setExpr(new ExprAddInt(new VariableAttr(f3v),
+                                    new ExprAddInt(new VariableAttr(f8v), new VariableAttr(f9v))));
 
         // Observers: what must be recomputed when an attribute changes
         f1v.setObserver(f3v);
         f2v.setObserver(f3v);
         // Form 1 node 14 is Summary's F1 value, whose sum reads this F3 with the same ssAll
-        // selector, so a change in F3 reaches that Summary value.
-        f3v.setObserver(new AttrRefWithIndex(1, 14, AttrRef.ssAll)); // Summary F1
+        // selector, so a change in F3 reaches that Summary value. It also reaches F10 on sid3.
+        f3v.setObserver(new AttrRefWithIndex(1, 14, AttrRef.ssAll), f10v); // Summary F1, and F10
         f4v.setObserver(f5v);
         // F6 reaches F7 through an EndlessInfo wrapper and F8 directly.
         f6v.setObserver(new EndlessInfo(f7v, 0), f8v);
+        // F7 reaches its column total F9 directly, as F6 reaches F8, and both column totals reach
+        // F10.
+        f7v.setObserver(f9v);
+        f8v.setObserver(f10v);
+        f9v.setObserver(f10v);
         // __FormDep lists every value attribute, while __FormDepNotUnusedConstants lists only F3,
-        // F5, F7 and F8, the ones with computed expressions.
-        __FormDep.setObserver(new AttrRef[] { f1v, f2v, f3v, f4v, f5v, f6v, f7v, f8v });
-        __FormDepNotUnusedConstants.setObserver(new AttrRef[] { f3v, f5v, f7v, f8v });
+        // F5, F7, F8, F9 and F10, the ones with computed expressions.
+        __FormDep.setObserver(new AttrRef[] { f1v, f2v, f3v, f4v, f5v, f6v, f7v, f8v, f9v, f10v });
+        __FormDepNotUnusedConstants.setObserver(new AttrRef[] { f3v, f5v, f7v, f8v, f9v, f10v });
 
         // F1 is set to 0 when it is negative
         f1v.setRestriction(new Restriction(new ExprLtInt(new VariableAttr(f1v), ValueInt.New(0)),
                                            new ActionAssign(f1v, ValueInt.New(0), false)));
+
+        // Each row's F6 is set to 0 when it is negative. The restriction reads F6 in its own row,
+        // as F7's expression does, so a row with F6 = -3 becomes 0 before F7, F8 and F9 use it.
+        f6v.setRestriction(new Restriction(new ExprLtInt(new VariableAttr(f6v, false), ValueInt.New(0)),
+                                           new ActionAssign(f6v, ValueInt.New(0), false)));
 
         // A handler runs only if the event name matches and the env holds exactly noOfArgs local
         // bindings, so each count must agree with the model's EventDef. setB reads its one
@@ -150,17 +179,21 @@
         // Each section created above appears in exactly one of these child lists, which give the
         // tree its shape.
         subNode = new Section[] { requires, excludes, minInstances, maxInstances, __FormDep,
-                                  __FormDepNotUnusedConstants, _RootNo, _MultNo, _Enclosure, _ChildList, sid1, sid2 };
+                                  __FormDepNotUnusedConstants, _RootNo, _MultNo, _Enclosure, _ChildList, sid1, sid2,
+                                  sid3 };
         sid1.subNode = new Section[] { f1, f2, f3, f4, f5 };
         f1.subNode = new Section[] { f1v };
         f2.subNode = new Section[] { f2v };
         f3.subNode = new Section[] { f3v };
         f4.subNode = new Section[] { f4v };
         f5.subNode = new Section[] { f5v };
-        sid2.subNode = new Section[] { tab, f8 };
+        sid2.subNode = new Section[] { tab, f8, f9 };
         tab.subNode = new Section[] { rowCount, minRows, maxRows, currRow, f6, f7 };
         f6.subNode = new Section[] { f6v };
         f7.subNode = new Section[] { f7v };
         f8.subNode = new Section[] { f8v };
+        f9.subNode = new Section[] { f9v };
+        sid3.subNode = new Section[] { f10 };
+        f10.subNode = new Section[] { f10v };
     }
 }
